Unbinding an account on the watch's bind list behaves badly when list refreshes overlap with it. While an unbind request is still on its way, a list reply that was requested earlier can put the account straight back on screen, and the user can tap delete on it again. A reply to an older list request can also overwrite a newer one. When an unbind fails, the row comes back at the bottom instead of where it was. The list should hide accounts while their unbind is pending, ignore outdated list replies, and restore failed rows in place.

The screen keeps one shared `bindings` list that the adapter displays. `fetchBindings` posts the watch EID to the bind-list endpoint on every `onResume` and again after every unbind reply, success or error. When a reply comes back, `loadBindings` clears the list and refills it from the reply's "list" array. Tapping a row's delete button calls `unbindAccount`, removes the row at once and notifies the adapter. If the unbind request fails, `onError` appends the item again unless that exact object is still in the list, then fetches again.

Nothing connects these two flows, and that causes three problems. The first is a reappearing row. Say the user returns to the screen and deletes an account right away. The resume fetch was sent before the unbind, and its reply can arrive while the unbind is still pending. `loadBindings` then rebuilds the list from that reply, and the reply still contains the account because the server answered before the unbind happened. The deleted row comes back, and its delete button works normally. A second tap finds the new object through `bindings.indexOf`, so a second unbind request goes out for the same openId.

The second problem is ordering. Any number of list requests can be in flight at once: one from `onResume` and one per finished unbind. Their replies are applied in whatever order they arrive. A reply to an older request that comes back last wins, even if a newer request was sent after the server had already dropped the account.

The third problem is the restore after a failed unbind. `bindings.add(bindItem)` appends the row, so an account in the middle of the list ends up at the bottom until the follow-up fetch replaces everything. The `contains` check also compares object identity. If a refresh has replaced the list in the meantime, it holds fresh `BindItem` objects and the check no longer recognises the same account.

Here is how I plan to fix it. I keep a record of pending unbinds keyed by openId, since openId is what the server uses to identify the account. Each record stores the row's position at the time of the tap and the openId of the row that followed it. The click handler ignores a tap when its openId is already pending. Otherwise it records the entry before calling `unbindAccount`, so the entry exists before either callback can run.

`loadBindings` skips every account whose openId is pending. A refresh arriving mid-unbind therefore keeps the row hidden and leaves nothing to tap twice. Both unbind callbacks remove the entry before they call `fetchBindings`. On success, the follow-up list reply then decides whether the account really is gone. If the server still lists it, because the unbind did nothing, it shows up again, which is the honest outcome. On error, the row is restored first.

For the ordering problem I number the list requests. `fetchBindings` increments a counter and captures its value. The reply handler does nothing if the counter has moved on since then. I considered deduplicating requests instead, so that no new fetch is sent while one is in flight. That would fail exactly where it matters: a reply to the fetch sent before the unbind was processed would still be applied, and the fetch that the unbind triggers would be lost. "Latest request wins" is the rule that matches why each fetch is sent. The check comes before the length test, so a stale short reply is dropped without being logged. Only the current request's reply reaches the "xxxxno result!" branch.

I keep the raw collection style the file already uses. The pending record is a raw `HashMap` from openId to a small inner class, and I read it back with a cast, the same way `bindings.get` is cast to `BindItem`. `unbindAccount` keeps its signature. The error callback gets the restore information by removing the map entry for `bindItem.openId`, so no extra parameters are needed.

For restoring, a plain index alone is fragile, because a refresh may have reordered or shortened the list since the tap. So I first look up the row that followed the deleted one by its openId and insert the restored row in front of it. If that neighbour is gone, or the deleted row was last and had no neighbour, I fall back to the old index, capped at the current size. The duplicate check becomes an openId lookup instead of object identity. Since pending accounts are filtered out, the openId should normally be absent at this point. The lookup guards against a second restore, or against a duplicate that the server may have produced.

Here is the first example. The list is A("a"), B("b"), C("c") and the user deletes B, so the pending entry for "b" holds position 1 and next "c". The screen shows A, C. A resume reply still listing all three arrives. Today it shows A, B, C again while the unbind is pending. With the change, B is skipped and the screen stays A, C. If the unbind then fails, today's code gives A, B, C, B. The new code finds "c" at index 1 and inserts B there, giving A, B, C.

Here is the second example. Resume sends list request 1, and the counter becomes 1. The user deletes B, the unbind succeeds, and `fetchBindings` sends request 2, so the counter becomes 2. The reply to request 1 arrives late and still lists B. Today it brings B back until reply 2 lands. With the change, its captured 1 does not equal 2, so it is ignored.

There are a few edge cases. If the newest list request fails, an older good reply has already been discarded, so the list stays as it is. That matches what a failed fetch already does today, so I accept it. A null openId from the server works as a map key and goes through the null-safe comparison in the lookup helper. Callbacks probably arrive on the main thread, because the existing code already calls `notifyDataSetChanged` from them, so the counter and map need no locking. The header comment and the comments on `BindItem` and `loadBindings` need updating, because they describe refills and restores that now behave differently. Nothing else in the program constructs this activity beyond launching it with an intent, so no caller changes.

A test should pin down four things. A list reply arriving while an unbind is pending must not contain that account. A second tap on the same openId during that time must send nothing. A reply to any list request older than the latest one must leave the list untouched. A failed unbind must put the row back in front of its former neighbour, falling back to its old index when the neighbour is gone, and must not add it twice.

@@ -1,11 +1,12 @@
 /*
  * Shows the accounts bound to the currently focused watch and lets the user unbind them.
  * fetchBindings posts the watch EID to the bind-list endpoint on every resume and after every
- * unbind attempt. loadBindings then refills the shared bindings list that the adapter displays.
- * Each row's delete button removes its item locally and calls unbindAccount, which puts the item
- * back if the request fails. Requests and replies use one scheme: JSON encrypted with AES-CBC
- * under the network service's AES key, Base64-encoded without line wraps, with the session token
- * appended to each request.
+ * unbind attempt; only the reply to the latest such request is used. loadBindings then refills
+ * the shared bindings list that the adapter displays, leaving out accounts whose unbind is still
+ * in flight. Each row's delete button removes its item locally and calls unbindAccount, which
+ * puts the item back at its former place if the request fails. Requests and replies use one
+ * scheme: JSON encrypted with AES-CBC under the network service's AES key, Base64-encoded
+ * without line wraps, with the session token appended to each request.
  */
 package com.evdevan.xun.activitys;
 
@@ -30,6 +31,7 @@
 import com.evdevan.xun.utils.AESUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -49,14 +51,35 @@
     private TextView titleView;
     private RecyclerView listView;
     private BralalorApp app;
-
-    /**
-     * openId identifies the bound account to the server when unbinding, and nickName is only
-     * displayed.
+    /**
+     * Unbind requests that have been sent but not answered yet, keyed by the account's openId.
+     * Rows for these accounts stay off the list even if a list reply that still contains them
+     * arrives in the meantime, and a second delete tap for the same account sends nothing.
+     */
+    private HashMap pendingUnbinds = new HashMap();
+    /**
+     * Number of the latest bind-list request. A reply to any earlier request is dropped, so an
+     * answer that was on its way before an unbind finished cannot bring the account back.
+     */
+    private int fetchSerial = 0;
+
+    /**
+     * openId identifies the bound account to the server when unbinding and keys the pending
+     * unbinds, and nickName is only displayed.
      */
     private class BindItem {
         public String nickName;
         public String openId;
+    }
+
+    /**
+     * What is needed to put a dropped row back if its unbind fails: the position it had when the
+     * delete button was tapped, and the openId of the row that followed it (null when it was the
+     * last row).
+     */
+    private class PendingUnbind {
+        public int position;
+        public String nextOpenId;
     }
 
     private class BindViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +120,18 @@
                     if (pos < 0) {
                         return;
                     }
+                    // An unbind for this account is already on its way; its reply decides what
+                    // happens to the row.
+                    if (pendingUnbinds.containsKey(item.openId)) {
+                        return;
+                    }
+                    PendingUnbind pending = new PendingUnbind();
+                    pending.position = pos;
+                    if (pos + 1 < bindings.size()) {
+                        pending.nextOpenId = ((BindItem) bindings.get(pos + 1)).openId;
+                    }
+                    // Recorded before the request starts so that both callbacks can find it.
+                    pendingUnbinds.put(item.openId, pending);
                     // The row is dropped right after the request is started, before any reply
                     // arrives.
                     unbindAccount(item);
@@ -192,17 +227,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The account is no longer in flight; the list read below decides whether it is
+                // still bound.
+                pendingUnbinds.remove(bindItem.openId);
                 // The list is reloaded whether or not the reply could be decrypted.
                 fetchBindings();
             }
 
             @Override
             public void onError(String str) {
-                // The row was dropped before the request; put it back until the list is read again.
-                if (!bindings.contains(bindItem)) {
-                    bindings.add(bindItem);
-                    adapter.notifyDataSetChanged();
-                }
+                // The row was dropped before the request; put it back at its former place until
+                // the list is read again.
+                PendingUnbind pending = (PendingUnbind) pendingUnbinds.remove(bindItem.openId);
+                restoreItem(bindItem, pending);
                 fetchBindings();
             }
         });
@@ -210,6 +247,7 @@
     }
 
     private void fetchBindings() {
+        final int serial = ++fetchSerial;
         JSONObject obj = new JSONObject();
         obj.put("EID", app.getCurUser().getFocusWatch().getEid());
         String key = app.getNetService().getAesKey();
@@ -223,6 +261,10 @@
 
             @Override
             public void onSuccess(String str) {
+                // A newer list request has been sent since this one; only its reply is used.
+                if (serial != fetchSerial) {
+                    return;
+                }
                 // Null, empty or shorter-than-four-character replies are only logged and leave the
                 // list as it is.
                 if (str != null && !str.equals("") && str.length() >= 4) {
@@ -254,7 +296,8 @@
 
     /**
      * Expects a "list" array of objects holding nickName and openId strings. The previous entries
-     * are cleared first, so the list reflects only the latest reply.
+     * are cleared first, so the list reflects only the latest reply. Accounts whose unbind is still
+     * in flight are left out even if the reply lists them.
      */
     private void loadBindings(JSONObject obj) {
         bindings.clear();
@@ -264,7 +307,44 @@
             JSONObject item = (JSONObject) arr.get(i);
             bindItem.nickName = (String) item.get("nickName");
             bindItem.openId = (String) item.get("openId");
+            if (pendingUnbinds.containsKey(bindItem.openId)) {
+                continue;
+            }
             bindings.add(bindItem);
         }
     }
+
+    /**
+     * Puts a row back after a failed unbind. It goes in front of the row that followed it when
+     * that row is still listed; otherwise it returns to its old position, or to the end if the
+     * list has since become shorter. Nothing is added if the account is already listed again.
+     */
+    private void restoreItem(BindItem bindItem, PendingUnbind pending) {
+        if (indexOfOpenId(bindItem.openId) >= 0) {
+            return;
+        }
+        int pos = -1;
+        if (pending != null && pending.nextOpenId != null) {
+            pos = indexOfOpenId(pending.nextOpenId);
+        }
+        if (pos < 0) {
+            pos = pending != null ? Math.min(pending.position, bindings.size()) : bindings.size();
+        }
+        bindings.add(pos, bindItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first listed account with the given openId, or -1 if there is
+     * none.
+     */
+    private int indexOfOpenId(String openId) {
+        for (int i = 0; i < bindings.size(); i++) {
+            BindItem item = (BindItem) bindings.get(i);
+            if (openId == null ? item.openId == null : openId.equals(item.openId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
